The progress windows cannot show totals above the int range. A download larger than about 2 GB reaches the window with its total and current value cut to their low 32 bits. The bar then jumps or goes negative. Large totals should still show the right share of progress.

Today setTotal and reportCurrent cast their long argument straight to int before they send message 6 or 7. The comment above setTotal admits that only the low 32 bits survive. For len = 5,000,000,000 the window receives 705,032,704 as the total. A current value of 2,500,000,000 arrives as -1,794,967,296. The bar is meaningless for any file over Integer.MAX_VALUE bytes, and the update code is the likely source of such sizes.

The message carries the number in arg1, which is an int. Changing that would touch ProgressA and ProgressC, which I would rather leave alone. So the report scales instead. setTotal works out how many bits to shift the total right until it fits an int, and it remembers that shift in a per-report field. reportCurrent applies the same shift, so the ratio of current to total is kept. This is simpler than dividing by a computed factor and exact enough for a bar. With 5,000,000,000 the shift is 2, so the total sent is 1,250,000,000. The current value of 2,500,000,000 becomes 625,000,000, which is exactly half. If the window also prints the raw numbers as text, those numbers would now be scaled. It probably only draws the proportion, but that still has to be checked.

Every value within the int range gives a shift of 0, so those messages are identical to today's. reportCurrentPrecent calls setTotal(100), which resets the shift to 0 before the percentage goes out. A report that calls reportCurrent before any setTotal also uses shift 0, as now. A negative len never exceeds Integer.MAX_VALUE after a right shift, so the loop stops at once and the old cast applies unchanged. IProcessReportC inherits both methods and the field, so the ProgressC window gets the same behaviour.

A test should pin down three things. A total of 5,000,000,000 with a current of 2,500,000,000 must send 1,250,000,000 and 625,000,000. A total of 100 with a current of 40 must send 100 and 40 unchanged. A setTotal after a large one must reset the shift.

@@ -457,6 +457,11 @@
 		 */
 		private boolean gaveUp;
 		boolean cancle;
+		/**
+		 * How many bits setTotal shifts the total right so that it fits an int; reportCurrent
+		 * shifts by the same amount so the share shown stays right.
+		 */
+		private int shift;
 
 		/**
 		 * window, claim, queue, release and windowClass are the hooks IProcessReportC overrides to
@@ -533,12 +538,17 @@
 		}
 
 		public void setTotal(long len) {
-			// The value must fit an int, because the cast keeps only its low 32 bits.
-			send(6, (int) len, null);
+			// Totals beyond the int range are halved until they fit, and the current value is
+			// scaled the same way, so files over 2 GB still show the right share.
+			shift = 0;
+			while ((len >> shift) > Integer.MAX_VALUE) {
+				shift++;
+			}
+			send(6, (int) (len >> shift), null);
 		}
 
 		public void reportCurrent(long current) {
-			send(7, (int) current, null);
+			send(7, (int) (current >> shift), null);
 		}
 
 		/**
